The ActionTask tests check only the single happy path of each job, so much of the behaviour they describe is never pinned. Nothing checks that dispatch reaches every handler when all of them decline, or stops at the very first one that accepts. Nothing checks that several properties live side by side, or that the _cmpx rename needs both the _cmp name and the referrer source. Nothing checks that EES engines apply only to their own package, which ping rows actually change state, what the extras bundle holds, or the lifecycle replay at other host states. The suite should cover these cases too.

Each test in this class drives ActionTask once through one of its constructors and checks one effect. That shows the job is wired, but most of the rules that the comments promise are proven only by a single example. My aim is to add the nearby cases that separate a correct implementation from one that merely happens to pass today's inputs. I keep every existing assertion.

The consent dispatch is the first gap. The `action` helper always builds the same three handlers: a declines, b and c accept. That proves dispatch stops after the first handler that accepts, when that handler is second. It does not show what happens when nobody accepts, or when the first handler accepts. A loop that always asks exactly two handlers would pass today's test. So I turn the body of `action` into an overload that takes the handlers as varargs, and keep the two-argument form delegating to it with the same a, b, c trio. The existing tests then behave exactly as before. Java resolves a call like `action("load", "")` to the fixed-arity method before it considers varargs, so there is no ambiguity.

With that overload I add three short cases. In the first, all three handlers decline for "close" with args "{}", and the log must read a:close{}, b:close{}, c:close{}, in that order. In the second, a and b both accept, and only a:close{} appears. In the third, "DISMISS" and "dIsMiSs" must both arrive as "dismiss". The current test only lower-cases a capitalised word, so an upper-case first letter alone would satisfy it.

The property test stores and clears a single name. A store that keeps one value per app, instead of one per key, would pass. I add a case that stores tier=gold and region=eu. Both app1/tier and app1/region must be present and the map must hold exactly two entries. Then a null update for tier must leave size 1, with region still "eu". A second case overwrites gold with silver under the same name and expects a single entry holding "silver". I use size on `properties`, which is probably a plain Map, since the file already calls get and isEmpty on it.

The campaign rename has a similar hole. Today only the positive case is checked: _cmp with _cis set to "referrer API" becomes _cmpx. If the rename fired for every _cmp, or for every event carrying that _cis value, nothing would fail. The EES test does log a _cmp without _cis and sees "_cmp", but only by accident. I add one case where _cis is "intent", and the single logged event must keep the name _cmp. In a second case, an event named "_ev" carries the referrer source and must also keep its name. The first case also checks source and timestamp, as the existing comment asks.

For EES, the comment says an engine registered for the package routes the event. The counterpart I want is an engine registered under "com.other", where the app is "com.example". That engine must not run. I give it an engine that would add a bonus event, then log _cmp with value 2. The result must be exactly one event, still holding value 2. If package matching were ignored, two events and a missing edit check would show up at once.

The ping test asserts the count passed to the callback and that q2's row stays at state 0. It never looks at q1's rows. An implementation that reported 2 without updating anything would pass. I sharpen the existing test, not loosen it: after the count check it reads the q1 rows, expects two of them, and asserts that each event_state is no longer 0. I don't know the exact marked value, so assertNotEquals against 0 is the honest check. That needs a new static import beside assertEquals and assertTrue.

A second ping case asks for "q3", which matches no row. The callback must receive 0, and all three rows must still read 0. To avoid copying the schema and insert loop, I move the setup into a `pingsDb` helper that returns the in-memory database with two q1 rows and one q2 row. The existing test now calls it, and its setup comment moves to the helper's javadoc so it stays accurate.

The cookie test checks the flag on the query with a default of !accepts, so a missing key fails. For the caller's bundle it checks only containsKey, so a wrong value there would pass. I keep containsKey and add the same value check against extras, with the same !accepts default. The comment then says the caller's bundle must hold the same value.

The lifecycle test looks at state 3 and state 0. The comment says "but not g", which implies a higher state that does reach g, and it implies that the steps build up one per state. I add a test that steps the same host through states 1, 2 and 4. State 1 must give only the saved bundle, state 2 the bundle then f, and state 4 the bundle, f, d and g. This pins where each callback is added, instead of only the two ends.

Building the callback a second time would duplicate the anonymous class, so I pull it into a `recorder(List<Object>)` helper. The existing lifecycle test uses it too. Its recorded calls are unchanged, so the assertions in that test still read the same.

Worked examples. Under the current helper, `action("close", "{}")` logs a:close{}, b:close{}. Under the new overload with three declining handlers, the same call must log a:close{}, b:close{}, c:close{}. For pings, today only marked[0]=2 and q2=0 are checked. After the change, the two q1 rows must also both read a non-zero event_state, and a run for q3 must leave marked[0]=0 with all three rows at 0.

The edge cases I rely on are mild. The q3 case assumes the callback fires even when no row matches, which follows from "the callback gets the number of rows marked". The state 1 and 2 expectations follow from the cumulative order shown at state 3. Each new test builds its own host, service or database. JUnit gives every method a fresh instance, so the `asked` list and the service start empty. The bundle-identity check for the saved state keeps using the same `mine` object.

Nothing outside this test class changes. All new calls go to constructors and fields the file already uses: ActionTask's constructors, UserProperty, EventParcel, g1_2 and z_2, `Sx.SCHEMA`, LifecycleHost. Beyond those there are only standard Android Cursor and Bundle methods and JUnit's assertNotEquals.

@@ -9,6 +9,7 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -81,7 +82,11 @@
 
     private void action(String name, String args) {
         // Only a declines while b and c accept, so the order a, b, c shows where dispatch stops.
-        ActionHandler[] handlers = {handler("a", false), handler("b", true), handler("c", true)};
+        action(name, args, handler("a", false), handler("b", true), handler("c", true));
+    }
+
+    /** Runs one consent action against the given handlers, in the order they are passed. */
+    private void action(String name, String args, ActionHandler... handlers) {
         new ActionTask(name, args, handlers, 0).run();
     }
 
@@ -97,6 +102,27 @@
     }
 
     @Test
+    public void actionIsAskedOfEveryHandlerWhenNoneHandlesIt() {
+        action("close", "{}", handler("a", false), handler("b", false), handler("c", false));
+        // Declining handlers never stop the dispatch, so all three are asked in the order given.
+        assertEquals(List.of("a:close{}", "b:close{}", "c:close{}"), asked);
+    }
+
+    @Test
+    public void firstHandlerThatHandlesStopsTheDispatch() {
+        action("close", "{}", handler("a", true), handler("b", true));
+        // a accepts at once, so b is never asked even though it would accept too.
+        assertEquals(List.of("a:close{}"), asked);
+    }
+
+    @Test
+    public void actionNameIsLowerCasedWhateverItsCase() {
+        action("DISMISS", "{}", handler("a", true));
+        action("dIsMiSs", "{}", handler("b", true));
+        assertEquals(List.of("a:dismiss{}", "b:dismiss{}"), asked);
+    }
+
+    @Test
     public void emptyNameOrMalformedArgsReachNoHandler() {
         // Both an empty action name and unparseable JSON are expected to be dropped before any
         // handler is asked.
@@ -113,6 +139,28 @@
         // A later update with a null value is expected to remove the key rather than store null.
         new ActionTask(service, new PropertyUpdate(new UserProperty(2L, "app", "tier", null)), app, 1).run();
         assertTrue(service.core.properties.isEmpty());
+    }
+
+    @Test
+    public void propertiesAreKeptPerNameAndClearedOneAtATime() {
+        new ActionTask(service, new PropertyUpdate(new UserProperty(1L, "app", "tier", "gold")), app, 1).run();
+        new ActionTask(service, new PropertyUpdate(new UserProperty(2L, "app", "region", "eu")), app, 1).run();
+        // Each name gets its own app1/ key, so both values are stored side by side.
+        assertEquals("gold", service.core.properties.get("app1/tier"));
+        assertEquals("eu", service.core.properties.get("app1/region"));
+        assertEquals(2, service.core.properties.size());
+        // Clearing tier must leave region in place.
+        new ActionTask(service, new PropertyUpdate(new UserProperty(3L, "app", "tier", null)), app, 1).run();
+        assertEquals(1, service.core.properties.size());
+        assertEquals("eu", service.core.properties.get("app1/region"));
+    }
+
+    @Test
+    public void laterPropertyValueReplacesEarlierOne() {
+        new ActionTask(service, new PropertyUpdate(new UserProperty(1L, "app", "tier", "gold")), app, 1).run();
+        new ActionTask(service, new PropertyUpdate(new UserProperty(2L, "app", "tier", "silver")), app, 1).run();
+        assertEquals("silver", service.core.properties.get("app1/tier"));
+        assertEquals(1, service.core.properties.size());
     }
 
     @Test
@@ -127,6 +175,29 @@
         assertEquals("auto", handled.source);
         assertEquals(5L, handled.timestamp);
         assertEquals(1, service.events.size());
+    }
+
+    @Test
+    public void campaignEventFromOtherSourceKeepsItsName() {
+        Bundle params = new Bundle();
+        // Only the referrer API value of _cis triggers the rename; any other value leaves _cmp as
+        // it is.
+        params.putString("_cis", "intent");
+        new ActionTask(service, new EventParcel("_cmp", new EventParams(params), "auto", 5L), app, 2).run();
+        assertEquals(1, service.events.size());
+        assertEquals("_cmp", service.events.get(0).name);
+        assertEquals("auto", service.events.get(0).source);
+        assertEquals(5L, service.events.get(0).timestamp);
+    }
+
+    @Test
+    public void otherEventWithReferrerSourceKeepsItsName() {
+        Bundle params = new Bundle();
+        // The rename is tied to the _cmp event, not to the _cis value alone.
+        params.putString("_cis", "referrer API");
+        new ActionTask(service, new EventParcel("_ev", new EventParams(params), "auto", 5L), app, 2).run();
+        assertEquals(1, service.events.size());
+        assertEquals("_ev", service.events.get(0).name);
     }
 
     @Test
@@ -154,6 +225,26 @@
     }
 
     @Test
+    public void eesEngineOfAnotherPackageLeavesTheEventAlone() {
+        // The config and engine belong to com.other, so an event of com.example must be logged
+        // once, unchanged, and the engine's bonus event must never appear.
+        service.core.configs.eesConfigs.put("com.other", new g1_2(1));
+        service.core.configs.eesEngines.put("com.other", new z_2() {
+            @Override
+            public boolean b(d_2 event) {
+                c.added.add(new d_2("bonus", 9L, Collections.emptyMap()));
+                return true;
+            }
+        });
+        Bundle params = new Bundle();
+        params.putLong("value", 2L);
+        new ActionTask(service, new EventParcel("_cmp", new EventParams(params), "app", 7L), app, 2).run();
+        assertEquals(1, service.events.size());
+        assertEquals("_cmp", service.events.get(0).name);
+        assertEquals(2L, service.events.get(0).params.bundle.getLong("value"));
+    }
+
+    @Test
     public void uploadJobIsReportedFinished() {
         List<Object> finished = new ArrayList<>();
         ActionTask task = new ActionTask();
@@ -167,9 +258,47 @@
 
     @Test
     public void onlyThatQuerysPingsAreMarked() {
+        SQLiteDatabase db = pingsDb();
+        int[] marked = {-1};
+        // The callback gets the number of rows marked for q1, 2 here. Both q1 rows leave state 0,
+        // while q2's row keeps state 0.
+        new ActionTask(db, "q1", count -> marked[0] = count).run();
+        assertEquals(2, marked[0]);
+        try (Cursor c = db.rawQuery("SELECT event_state FROM offline_buffered_pings WHERE gws_query_id = ?",
+                new String[]{"q1"})) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertNotEquals(0, c.getInt(0));
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT event_state FROM offline_buffered_pings WHERE gws_query_id = ?",
+                new String[]{"q2"})) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void unknownQueryMarksNothing() {
+        SQLiteDatabase db = pingsDb();
+        int[] marked = {-1};
+        new ActionTask(db, "q3", count -> marked[0] = count).run();
+        // No row belongs to q3, so the callback gets 0 and every row keeps state 0.
+        assertEquals(0, marked[0]);
+        try (Cursor c = db.rawQuery("SELECT event_state FROM offline_buffered_pings", null)) {
+            assertEquals(3, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(0, c.getInt(0));
+            }
+        }
+    }
+
+    /**
+     * Creates the offline_buffered_pings table, then inserts two rows for q1 and one for q2, all
+     * with event_state 0.
+     */
+    private static SQLiteDatabase pingsDb() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Creates the offline_buffered_pings table, then inserts two rows for q1 and one for q2,
-        // all with event_state 0.
         db.execSQL(Sx.SCHEMA);
         for (String qid : new String[]{"q1", "q1", "q2"}) {
             ContentValues row = new ContentValues();
@@ -177,16 +306,7 @@
             row.put("event_state", 0);
             db.insert("offline_buffered_pings", null, row);
         }
-        int[] marked = {-1};
-        // The callback gets the number of rows marked for q1, 2 here, while q2's row keeps state
-        // 0.
-        new ActionTask(db, "q1", count -> marked[0] = count).run();
-        assertEquals(2, marked[0]);
-        try (Cursor c = db.rawQuery("SELECT event_state FROM offline_buffered_pings WHERE gws_query_id = ?",
-                new String[]{"q2"})) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        return db;
     }
 
     @Test
@@ -212,33 +332,61 @@
         new ActionTask(new TaggingInterface(RuntimeEnvironment.getApplication(), webView), extras,
                 (listener.QueryListener) q -> got[0] = q, 6).run();
         // The default of !accepts makes a missing key fail the check. The flag must also be
-        // written into the caller's extras bundle.
+        // written into the caller's extras bundle, with the same value.
         assertEquals(accepts, got[0].extras.getBoolean("accept_3p_cookie", !accepts));
         assertTrue(extras.containsKey("accept_3p_cookie"));
+        assertEquals(accepts, extras.getBoolean("accept_3p_cookie", !accepts));
     }
 
     @Test
     public void lifecycleIsReplayedUpToHostState() {
         List<Object> calls = new ArrayList<>();
-        LifecycleCallback callback = new LifecycleCallback() {
+        LifecycleCallback callback = recorder(calls);
+        LifecycleHost host = new LifecycleHost();
+        host.state = 3;
+        host.savedState = new Bundle();
+        Bundle mine = new Bundle();
+        host.savedState.putBundle("key", mine);
+        new ActionTask(host, callback, "key").run();
+        // With host state 3, the saved bundle under "key" is expected to be replayed, then f and
+        // d, but not g.
+        assertEquals(List.of(mine, "f", "d"), calls);
+        calls.clear();
+        host.state = 0;
+        new ActionTask(host, callback, "key").run();
+        // With host state 0, nothing is replayed.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachHostStateReplaysOneMoreStep() {
+        List<Object> calls = new ArrayList<>();
+        LifecycleCallback callback = recorder(calls);
+        LifecycleHost host = new LifecycleHost();
+        host.savedState = new Bundle();
+        Bundle mine = new Bundle();
+        host.savedState.putBundle("key", mine);
+        // State 1 replays only the saved bundle, state 2 adds f, and state 4 reaches g as well.
+        host.state = 1;
+        new ActionTask(host, callback, "key").run();
+        assertEquals(List.of(mine), calls);
+        calls.clear();
+        host.state = 2;
+        new ActionTask(host, callback, "key").run();
+        assertEquals(List.of(mine, "f"), calls);
+        calls.clear();
+        host.state = 4;
+        new ActionTask(host, callback, "key").run();
+        assertEquals(List.of(mine, "f", "d", "g"), calls);
+    }
+
+    /** A lifecycle callback that notes the saved bundle it gets and each later step by letter. */
+    private static LifecycleCallback recorder(List<Object> calls) {
+        return new LifecycleCallback() {
             public void c(Bundle saved) { calls.add(saved); }
             public void f() { calls.add("f"); }
             public void d() { calls.add("d"); }
             public void g() { calls.add("g"); }
         };
-        LifecycleHost host = new LifecycleHost();
-        host.state = 3;
-        host.savedState = new Bundle();
-        Bundle mine = new Bundle();
-        host.savedState.putBundle("key", mine);
-        new ActionTask(host, callback, "key").run();
-        // With host state 3, the saved bundle under "key" is expected to be replayed, then f and
-        // d, but not g.
-        assertEquals(List.of(mine, "f", "d"), calls);
-        calls.clear();
-        host.state = 0;
-        new ActionTask(host, callback, "key").run();
-        // With host state 0, nothing is replayed.
-        assertTrue(calls.isEmpty());
     }
 }
